The share-file fragment adapter always writes all four keys when serializing, with JSON null for every missing value. A file node that carries only a name still produces three null entries. Callers that store or send these fragments should be able to get compact output that leaves out absent fields. The current behaviour must stay the default, and the compact output must read back to the same fragment.

Today `toJson` writes each field the same way. It calls `writer.name(...)` and then passes the field's value to `Adapters.NullableStringAdapter.toJson`, which writes JSON null when the value is null. Every fragment therefore serializes to four keys, however sparse it is. Reading already tolerates missing fields. `fromJson` starts all four locals at null and only assigns the ones whose names `selectName` matches, so an omitted key and an explicit null give the same result. The missing piece is only on the writing side: there is no way to ask for output without the null keys.

I want this as an opt-in second instance next to `INSTANCE`, which I will call `OMIT_NULLS`. I do not want to change what `INSTANCE` writes. The typename-aware adapter calls `INSTANCE.toJson` for nested fragments, and anything that compares or stores that output probably expects all four keys to be present. The class already has a private constructor and a shared singleton, so a second preconfigured instance fits. It needs one `private final boolean omitNulls` chosen at construction. A per-call flag would not fit, because the `Adapter` interface fixes the `toJson` signature. Subclassing is also ruled out, because the class is final.

To keep `toJson` readable I will move the name-plus-value pair into one private helper. The helper returns early when `omitNulls` is set and the value is null. Otherwise it writes the name and the value exactly as before. The invariant in the existing comment still holds: each `name()` call is followed by exactly one value write. When a key is skipped, its name is skipped along with it, so the writer never gets a dangling name. Field order stays the order of `RESPONSE_NAMES`. I also need to correct the header comment and the `toJson` comment, because "writes all four" is now true only of `INSTANCE`. Neither instance holds mutable state, so the "keeps no state" remark still applies to both.

Take a fragment whose name is "a.pdf" and whose other three fields are null. `INSTANCE` writes originalId:null, name:"a.pdf", downloadUrl:null, contentType:null, which is the same as today. `OMIT_NULLS` writes only name:"a.pdf". Feeding that through `fromJson` gives back originalId, downloadUrl and contentType as null and name as "a.pdf", which is the original fragment. An empty string is not null, so `OMIT_NULLS` still writes it. If every field is null, `OMIT_NULLS` writes no keys at all. The enclosing object is probably begun and ended by the caller, so the result is still valid JSON.

Tests should cover three things. First, `INSTANCE` output is unchanged for a sparse fragment. Second, `OMIT_NULLS` drops exactly the null keys and keeps the rest in list order. Third, a round trip through `OMIT_NULLS` and `fromJson` gives a fragment equal to the input, including the all-null and empty-string cases.

@@ -1,8 +1,9 @@
 /*
  * Converts ShareFileNodeFragment's four nullable string fields to and from Apollo JSON. fromJson
  * reads the fields in whatever order they arrive, matching them by position in RESPONSE_NAMES, and
- * builds the fragment once no listed field is left. toJson writes all four in list order. The
- * shared INSTANCE keeps no state between calls.
+ * builds the fragment once no listed field is left. toJson writes the fields in list order:
+ * INSTANCE writes all four, OMIT_NULLS leaves out those that are null. Neither shared instance
+ * keeps state between calls.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
 
 /** Reads and writes ShareFileNodeFragment: originalId, name, downloadUrl, contentType. */
 public final class ShareFileNodeFragmentAdapter implements Adapter<ShareFileNodeFragment> {
-    public static final ShareFileNodeFragmentAdapter INSTANCE = new ShareFileNodeFragmentAdapter();
+    public static final ShareFileNodeFragmentAdapter INSTANCE = new ShareFileNodeFragmentAdapter(false);
+    /**
+     * Writes only the fields that are non-null. fromJson reads an absent field as null, so the
+     * compact output reads back to the same fragment.
+     */
+    public static final ShareFileNodeFragmentAdapter OMIT_NULLS = new ShareFileNodeFragmentAdapter(true);
     /**
      * A name's index in this list is its case number in fromJson, so reordering the list requires
      * renumbering the switch to match.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("originalId", "name", "downloadUrl", "contentType");
 
-    private ShareFileNodeFragmentAdapter() {
+    private final boolean omitNulls;
+
+    private ShareFileNodeFragmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -59,15 +68,20 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShareFileNodeFragment value) throws IOException {
+        writeField(writer, customScalarAdapters, "originalId", value.getOriginalId());
+        writeField(writer, customScalarAdapters, "name", value.getName());
+        writeField(writer, customScalarAdapters, "downloadUrl", value.getDownloadUrl());
+        writeField(writer, customScalarAdapters, "contentType", value.getContentType());
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) throws IOException {
         // Each name() is followed by exactly one value write, and NullableStringAdapter writes
-        // JSON null for a null field, so all four keys appear in the output.
-        writer.name("originalId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("downloadUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDownloadUrl());
-        writer.name("contentType");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getContentType());
+        // JSON null for a null field, so INSTANCE emits all four keys. OMIT_NULLS skips the name
+        // together with its null value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(fieldName);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
